The reply handler for campus-card binding picks its outcome through a nested chain of string comparisons on the server flag. The generic failure text "一卡通绑定失败" is written out three times: for flag "2", for any unknown flag and for a blank flag. The blank-flag case is tucked away in an outer else far from the other outcomes. Reading which flag leads where, or changing that message, means tracing the whole chain. The handler should dispatch on the flag in one flat, readable place, with the shared failure message defined once. Every toast, side effect and flag mapping must stay exactly as it is today.

Today `success` first asks whether `CommonUtils.isBlank(flag)` is false. Inside that branch it compares the flag with "1", "2", "3" and "4" using a cascade of `flag.equals(...)` calls. The final else of the cascade and the outer else for a blank flag both show the same toast as flag "2". So the literal "一卡通绑定失败" appears three times. The mapping from flag to outcome is spread over two levels of nesting, and the blank case sits at the very bottom, away from the check that causes it.

The clearer idiom for choosing among fixed string values is a `switch` on the string. It has been part of the language since Java 7, and an Android build probably supports it. A switch puts every flag value side by side as a case label. It states the catch-all once as `default`. It also lets flag "2" share the generic branch by stacking `case "2":` directly on `default:`. That stacking says in code what the current comment says in words: "2" and any unknown flag are treated the same. The repeated literal becomes one `private static final` constant, `BIND_FAILED_MESSAGE`, used by both the blank-flag path and the default branch. A later change to that wording then touches one line.

The blank check cannot move into the switch. A switch on a null string throws a NullPointerException. `isBlank` probably also treats whitespace-only strings as blank, and no case label can express that. So I turn the outer if into a guard clause at the top. It runs after the confirm button is made clickable again and the dialogs are dismissed, exactly as now. If the flag is blank, it shows the failure toast and returns early. Only then does the switch run, so `flag` is known to be usable. This keeps the order of side effects: clickable, dismiss, then the toast. I move the blank-flag comment up to the guard and add a short note on why the guard must stay ahead of the switch.

I considered a map from flag to message. Flag "1" does far more than show a toast, though. It reads the token, stores it on `baseApplication`, shows the success dialog, writes "isBind" = "2" and saves the card with the trimmed `schoolSelect` label. A map would split that flow in two and hide the order of those steps. A switch keeps everything in the method.

I put the `switch` at the method's indentation and the case labels one tab deeper. That way the flag "1" body keeps its current indentation and wording, including its comments about the token and the school label, which all stay true. Each case ends in `break` so nothing falls through by accident. The only intentional sharing is `case "2":` stacked with `default:`. The texts "一卡通验证失败,密码不正确" for "3" and "一卡通绑定失败,已绑定过" for "4" stay as they are. `fail()` is untouched: its timeout toast, its result intent and result code 10 do not depend on the flag.

Some examples. With flag "3", the present code calls `equals` three times before reaching the password toast. The new code jumps to `case "3"` and shows the same toast. With flag "7", both versions end in the generic branch and show "一卡通绑定失败". With flag " 1", `isBlank` is presumably false. The present `equals("1")` fails and the generic toast appears. In the new code no label matches " 1", so `default` shows the same generic toast. With a null or empty flag, both versions show "一卡通绑定失败" and do nothing else. The new version simply returns before the switch.

No caller notices anything. `CardBindingActivity` still builds the handler with the activity, card number and password. The constructor, fields and both overridden methods keep their signatures. The new constant is private, so other files cannot come to rely on it.

A test should feed `success` the flags "1", "2", "3", "4", an unknown value, an empty string and null. It should check the toast text for each. It should check that only "1" stores the token, writes the "isBind" preference and calls `saveCard`. It should check that the confirm button is clickable again in every case. A null flag in particular must not throw, which proves the guard still comes before the switch.

@@ -22,6 +22,9 @@
 	final String cardNo;
 	final String cardPass;
 
+	// Generic failure text, shown for flag "2", for any unknown flag and for a blank flag.
+	private static final String BIND_FAILED_MESSAGE = "一卡通绑定失败";
+
 	CardBindCallback(CardBindingActivity activity, String cardNo, String cardPass) {
 		this.activity = activity;
 		this.cardNo = cardNo;
@@ -34,8 +37,14 @@
 		// Made clickable on every reply, so the user can submit again whatever the outcome.
 		activity.confirmButton.setClickable(true);
 		DialogManager.getInstance().dismissAll();
-		if (!CommonUtils.isBlank(flag)) {
-			if (flag.equals("1")) {
+		// A blank flag, as judged by CommonUtils.isBlank, is reported as a plain bind failure.
+		// This check must stay ahead of the switch, which would throw on a null flag.
+		if (CommonUtils.isBlank(flag)) {
+			activity.showToast(BIND_FAILED_MESSAGE);
+			return;
+		}
+		switch (flag) {
+			case "1":
 				JsonUtils.parseField(response, "schoolUrl");
 				String token = JsonUtils.parseField(response, "token");
 				// The token goes into the application object, where later requests in the app can
@@ -51,20 +60,18 @@
 				// SchoolOptionClickListener sets it as "学校: " followed by the school name.
 				activity.saveCard(cardNo,
 						activity.schoolSelect.getText().toString().trim());
-			} else if (flag.equals("2")) {
-				activity.showToast("一卡通绑定失败");
-			} else if (flag.equals("3")) {
+				break;
+			case "3":
 				activity.showToast("一卡通验证失败,密码不正确");
-			} else if (flag.equals("4")) {
+				break;
+			case "4":
 				activity.showToast("一卡通绑定失败,已绑定过");
-			} else {
-				// Any flag other than "1" to "4" gets the same generic failure toast as flag "2".
-				activity.showToast("一卡通绑定失败");
-			}
-		} else {
-			// A blank flag, as judged by CommonUtils.isBlank, is also reported as a plain bind
-			// failure.
-			activity.showToast("一卡通绑定失败");
+				break;
+			case "2":
+			default:
+				// Flag "2" and any flag other than "1" to "4" get the same generic failure toast.
+				activity.showToast(BIND_FAILED_MESSAGE);
+				break;
 		}
 	}
 
